In the comment list, tapping a "more replies" row opens the next batch of replies in place, but nothing ever closes them again. A reader who has opened a long thread must scroll past all of it to reach the next comment. The hosting screen should be able to call collapseReplies(position) with any row of a thread to put it back as it was before the first tap, with the comment in view. It also needs isRepliesExpanded(position), and a way to hear when a thread opens or closes. Existing callers must behave as before.

Expansion in this view is a one-way street. When a "more replies" row is tapped, the handler removes that row from the adapter list, puts a batch of replies where it stood, and places a fresh row behind the batch if more remain. The tapped row is dropped from the list and nothing else holds on to it, so once the handler finishes, the list no longer knows where the folded part of the thread began.

That matters because the rows are flat. Comments, replies and "more replies" rows share one list, as the comment on getData says, so an open thread pushes every later comment down by its full length. Short of binding a new list, the host has no supported way to shorten it. It could edit what getData returns, but then it would have to know how threads are laid out, and that knowledge belongs here.

Take a comment at row 0 with twelve replies, two of them shown, a "more replies" row with position 2 at row 3, and the next comment at row 4. The first tap puts five replies at rows 3 to 7 and a new row with position 7 at row 8. The second tap, on row 8, puts the last five at rows 8 to 12, and the next comment is now at row 13. Under the present lines it stays there.

With the new lines, collapseReplies(10) walks up from row 10 to row 0, finds the thread ending before row 13, and finds the first opened reply at row 3. It clears rows 3 to 12, ten rows, and puts the very first "more replies" row back at row 3. The next comment is at row 4 again, exactly as before the first tap, and the call returns true. A second collapseReplies(0) finds no record and returns false without touching the list.

To do that I need two facts per opened thread: the row that was tapped first, and the first reply that took its place. I keep them in a small ExpandedReplies holder. Storing the tapped row itself is better than building a new NewCommentReplyMoreBean from groupPosition and position, because the bean may carry other values that the adapter shows. Putting the same object back restores everything and also leaves its groupPosition right for the next expansion.

I deliberately do not store row numbers. Any expansion or collapse higher up moves every row beneath it, so stored numbers would need correcting on each change. An object reference survives those moves. I compare by identity and not with indexOf, since a bean might define equality by content, and two replies with equal content would then be confused. This relies on the inserted rows being the entries of replyArray themselves, which the batch insertion probably guarantees, as it reads from that same list.

The alternative is to look the thread up by groupPosition, going from an adapter row to its comment and then to an index in mOriginData. That needs the comment object in the adapter list to be the same one as in the original list, and the host supplies both lists, so I would be trusting something this view does not control. Walking the flat list only needs replies to sit directly beneath their comment, which the display order already implies.

A thread's extent is the contiguous run of reply and "more replies" rows beneath a row of another kind. I stop at the first row that is neither, not at the next NewCommentBean, because the list can hold other entries too. If a section title stood between two comments, scanning on to the next comment would delete the title along with the replies. With this rule any row of the thread is a valid argument, including the comment and the remaining "more replies" row, and a position out of range simply yields no record.

Recording has to happen once per thread. The second tap in the example lands on the row with position 7, and treating that as the folding point would bring back only part of the thread. So after a batch is in, I ask whether the thread at loadingStartIndex already has a record and create one only when it has none. The check that positionInGroup is below replySize keeps a tap that reveals nothing from producing a record, and keeps the lookup in replyArray in range.

bindData needs one adjustment. Replacing the list must discard the records, since they refer to rows of the previous list and would keep those beans alive for no use. Appending must not discard them: the old rows remain at the front, so a thread opened on page one should still fold after page two arrives. NewArticleActivity passes append as true only when the page number is above 1, so a first-page load starts clean.

Folding from deep inside a thread removes the rows on screen, and RecyclerView would then settle wherever its anchor lands. I call scrollToPosition on the comment's row afterwards, so the reader ends up at the comment they were reading about. If that row is already fully visible, the linear layout manager leaves it where it is. The listener is told after the scroll, so a host that wants a different position can still have the last word.

The host also has to know when to offer the control. I use a separate RepliesExpandListener and leave NewCommentListViewCallback alone, because NewArticleActivity implements that interface in an anonymous class and another abstract method would stop it compiling. The listener receives the comment's row and whether the thread is now open. It fires on the first batch and on collapse, but not on later batches, since the state does not change then. No control is drawn by the list itself; a screen that never calls the new methods looks the same as today.

Two consequences deserve care. Likes given to opened replies survive folding, because the beans are only taken off the display list and should come back from replyArray unchanged. Positions held across a delay are weaker: NewArticleActivity later passes a stored position to updateSupported, and a collapse in between would probably shift the rows under it. Expansion already moves rows in the same way, so this is not a new kind of hazard, and settling it needs a different contract with the activity.

A test should pin down the twelve-reply example: the list after two taps and a collapse equals the starting list, with the same "more replies" object at row 3, and expanding again yields the same five replies. It should also collapse through the comment row, a reply row and the "more replies" row, fold one thread while another above it is open, append a page before folding, and confirm that a replacing bindData makes isRepliesExpanded false. The listener should see exactly one opening and one closing across the two taps and the collapse.

@@ -5,7 +5,9 @@
  * by view type and draws a grey divider under rows whose drawLine flag is set, and wires the
  * adapter callback. bindData replaces or extends both the original list and the adapter list.
  * Expanding replies relies on mOriginData being indexed by the groupPosition stored in each
- * NewCommentReplyMoreBean. Support taps go to the outer callback, which can then call
+ * NewCommentReplyMoreBean. The first "more replies" row tapped in a thread is remembered, so
+ * collapseReplies can fold the thread back to the state it had before that tap, and a
+ * RepliesExpandListener hears about both changes. Support taps go to the outer callback, which can then call
  * updateSupported to bump the count locally.
  */
 package cn.com.fentara.android.comment;
@@ -52,11 +54,20 @@
      * 评论列表数据
      */
     private NewCommentAdapter mAdapter;
+    /**
+     * 已展开回复的记录，每个已展开的评论对应一条，用于收起回复
+     */
+    private final List<ExpandedReplies> mExpandedReplies = new ArrayList<>();
 
     /**
      * Receives support taps; while it is null those taps are dropped.
      */
     NewCommentListViewCallback mCallback;
+
+    /**
+     * Told when a thread opens or closes; may be null.
+     */
+    private RepliesExpandListener mRepliesExpandListener;
 
     private boolean mLoadMoreEnabled = false;
 
@@ -169,7 +180,7 @@
      * bind data ，适用于增量更新
      *
      * @param data   原始数据
-     * @param append 是否为添加数据
+     * @param append 是否为添加数据；添加时已展开的回复仍可收起，替换时展开记录会被清空
      */
     public void bindData(List<NewCommentBean> data, List<MultiItemEntity> adapterData, boolean append) {
         //add data
@@ -194,6 +205,8 @@
             // In replace mode the caller's list is kept as given. Passing null here turns off
             // divider drawing and reply expansion lookups.
             mOriginData = data;
+            // The records point at rows of the list that is being replaced.
+            mExpandedReplies.clear();
         }
         mAdapter.setNewData(adapterData);
     }
@@ -204,6 +217,109 @@
      */
     public List<MultiItemEntity> getData() {
         return mAdapter.getData();
+    }
+
+    /**
+     * 该位置所在评论的回复是否已展开
+     *
+     * @param position 评论、回复或"更多回复"所在的位置
+     */
+    public boolean isRepliesExpanded(int position) {
+        return findExpandedReplies(position) != null;
+    }
+
+    /**
+     * 收起该位置所在评论已展开的回复，恢复到首次点击"更多回复"之前的状态
+     *
+     * @param position 评论、回复或"更多回复"所在的位置
+     * @return 是否有回复被收起
+     */
+    public boolean collapseReplies(int position) {
+        ExpandedReplies expandedReplies = findExpandedReplies(position);
+        if (expandedReplies == null) {
+            return false;
+        }
+
+        List<MultiItemEntity> data = mAdapter.getData();
+        int threadStart = findThreadStart(position);
+        int threadEnd = findThreadEnd(position);
+        // findExpandedReplies only returns a record whose first reply lies in this thread, so the
+        // loop always stops before threadEnd.
+        int firstExpanded = threadStart;
+        while (data.get(firstExpanded) != expandedReplies.firstReply) {
+            firstExpanded++;
+        }
+
+        // Everything from the first expanded reply to the end of the thread goes, including a
+        // later more row, and the row that was tapped first takes its old place again.
+        data.subList(firstExpanded, threadEnd).clear();
+        mAdapter.notifyItemRangeRemoved(firstExpanded, threadEnd - firstExpanded);
+        data.add(firstExpanded, expandedReplies.moreRow);
+        mAdapter.notifyItemRangeInserted(firstExpanded, 1);
+        mExpandedReplies.remove(expandedReplies);
+
+        // The rows on screen may all have been removed, so bring the comment itself into view.
+        scrollToPosition(threadStart);
+        notifyRepliesExpandChanged(threadStart, false);
+        return true;
+    }
+
+    /**
+     * Finds the record of the thread that contains the given row, or null when the position is out
+     * of range or the thread has not been expanded.
+     */
+    private ExpandedReplies findExpandedReplies(int position) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        int threadEnd = findThreadEnd(position);
+        for (int i = findThreadStart(position); i < threadEnd; i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            for (ExpandedReplies expandedReplies : mExpandedReplies) {
+                // Compared by identity, because row numbers shift whenever another thread changes.
+                if (expandedReplies.firstReply == multiItemEntity) {
+                    return expandedReplies;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the comment that the given row belongs to; a row that is no reply is its own start.
+     */
+    private int findThreadStart(int position) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        int start = position;
+        while (start > 0 && isReplyRow(data.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last reply or more row of the thread that the given row belongs to.
+     */
+    private int findThreadEnd(int position) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        int end = position + 1;
+        while (end < data.size() && isReplyRow(data.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isReplyRow(MultiItemEntity multiItemEntity) {
+        return multiItemEntity instanceof NewCommentReplyBean
+                || multiItemEntity instanceof NewCommentReplyMoreBean;
+    }
+
+    private void notifyRepliesExpandChanged(int position, boolean expanded) {
+        if (mRepliesExpandListener != null) {
+            mRepliesExpandListener.onRepliesExpandChanged(position, expanded);
+        }
     }
 
     /**
@@ -311,7 +427,8 @@
 
             int loadingStartIndex = position;
             // The tapped row is taken out first, and the next batch of replies is inserted at that
-            // same index.
+            // same index. The first row tapped in a thread is recorded below, so that
+            // collapseReplies can put it back.
             MultiItemEntity remove = data.remove(position);
             mAdapter.notifyItemRemoved(position);
 
@@ -355,6 +472,14 @@
                     data.add(loadingStartIndex + 5, newCommentReplyMoreBean);
                     mAdapter.notifyItemRangeInserted(loadingStartIndex + 5, 1);
                 }
+
+                // Only the first batch of a thread is recorded. Later batches find that record, so
+                // collapsing always returns to the state before the first tap.
+                if (positionInGroup < replySize && findExpandedReplies(loadingStartIndex) == null) {
+                    MultiItemEntity firstReply = commentBean.replyInfo.replyArray.get(positionInGroup);
+                    mExpandedReplies.add(new ExpandedReplies(newCommentLoadingBean, firstReply));
+                    notifyRepliesExpandChanged(findThreadStart(loadingStartIndex), true);
+                }
             }
         }
 
@@ -376,6 +501,13 @@
     }
 
     /**
+     * 设置回复展开、收起的监听
+     */
+    public void setRepliesExpandListener(RepliesExpandListener listener) {
+        this.mRepliesExpandListener = listener;
+    }
+
+    /**
      * Implemented by the host to handle support taps on comments and replies.
      */
     public interface NewCommentListViewCallback {
@@ -384,4 +516,41 @@
 
     }
 
+    /**
+     * Implemented by a host that offers its own control for collapsing replies.
+     */
+    public interface RepliesExpandListener {
+
+        /**
+         * Called after the first batch of a thread is expanded and after the thread is collapsed,
+         * but not for further batches.
+         *
+         * @param position 评论所在的位置
+         * @param expanded 回复是否已展开
+         */
+        void onRepliesExpandChanged(int position, boolean expanded);
+
+    }
+
+    /**
+     * 一条评论的回复展开记录
+     */
+    private static class ExpandedReplies {
+
+        /**
+         * 首次点击的"更多回复"，收起时放回原处
+         */
+        final NewCommentReplyMoreBean moreRow;
+        /**
+         * 展开后占据其位置的第一条回复
+         */
+        final MultiItemEntity firstReply;
+
+        ExpandedReplies(NewCommentReplyMoreBean moreRow, MultiItemEntity firstReply) {
+            this.moreRow = moreRow;
+            this.firstReply = firstReply;
+        }
+
+    }
+
 }
